The sentence building for the two attachment kinds sits inside the view binding code and repeats itself. The own-user and other-user bubble wordings each spell out the same room name, tips text and gift name, and every string resource goes through the same long application context lookup. A wording change to the shared part has to be made twice, and one copy can easily be missed. Have the shared bubble wording and the resource lookup each written once, with binding reduced to choosing which sentence to show. Every displayed text must stay exactly as it is today.

bindContentView does two jobs at once. It decides what kind of attachment the message carries, and it assembles the sentence for that kind piece by piece in the same block. The gift sentence is a ten-line concatenation, and the bubble sentence is a local variable filled in one of two branches. The decision itself is small, but it is hard to see between the string pieces.

The real duplication is in the bubble part. Both branches finish with the room name, then room_fetch_gift_tips_03, then the gift name. Only what comes before the room name differs: msg_01 alone when the uid is the signed-in user's, and msg_03, the user name and msg_04 otherwise. The code doesn't say this; a reader has to compare two concatenations to find it. If someone adjusts the ending in one branch and forgets the other, the two audiences see different endings with nothing to flag it.

The second repetition is the resource lookup. XChatApplication.getAppContext().getString appears seven times across the three sentences, and it is longer than most of the pieces it sits between. A small static helper, appString, takes the resource id and makes the sentences readable as sentences. I keep the application context as the source instead of switching to the context of the view, because the two could resolve resources differently, for instance if a locale is applied to only one of them. That would be a change in displayed text, which this work must not cause.

I want one method per sentence, describeGift and describeBubble, each returning a String, while bindContentView keeps the type checks and the setText calls. Splitting the holder into two classes is the other obvious route, since MainActivity registers this one class for both GiftP2PAttachment and BubbleAttachment. That would reach into the registration for little gain, as both kinds share the same layout and the same TextView. Keeping one class leaves both registrations and the constructor alone.

The early return for a missing GiftInfo stays in bindContentView. Moving it into describeGift would force that method to return null or an empty string, and the caller would then need a second check to avoid overwriting the text. With the return where it is, describeGift can rely on having a gift, and a reused holder still keeps its earlier text when the gift is unknown. Whether that stale text is desirable is a separate question, and I leave it alone.

The id comparison needs care. Both sides go through Long.valueOf and longValue, so the test is on value, not on object identity. I keep that expression as it stands, because it works whether the getters return a numeric type or a string, and I would have to check their declarations before trimming it. It only gets a name, isOwn, and the comment about comparing by value stays beside it. The remark about the omitted user name moves to the opening, where that difference now lives.

Take a gift with made-up values: nick Ann, target Bob, gift name Rose, price 10, count 3, with get_gift_who reading "gave" and gift_expend_gold reading "gold x". The present lines give "Ann gave Bob Rose 10 gold x3", with no space before the count. The new lines give the same. The empty string before the count has no effect, because the expression is already a String by then, so it can go. Null names also behave alike, since concatenation prints them as "null" in both forms.

For a bubble, suppose the signed-in uid is 100, the room is Blue, the gift is Rose, and msg_01, msg_03, msg_04 and room_fetch_gift_tips_03 read "A", "C", "D" and "T". With attachment uid 100, the present code yields "ABlueTRose"; the new code picks the opening "A" and appends "BlueTRose". With uid 200 and user name Bob, the present code yields "CBobDBlueTRose"; the new opening is "CBobD" and the same ending follows. The conditional expression must be held in its own variable, because joining it directly to the ending without parentheses would attach the ending only to the second alternative.

A test should pin down the full text for a gift, an own bubble and another user's bubble, including the missing space before the gift count and the missing user name in the own-user case. It should also use a uid well above 127, because small boxed values are cached and would hide a slip into comparing objects. A gift id with no local GiftInfo should leave the TextView untouched. The class comment also deserves a sentence on where the wording lives, so the next person goes straight to the right method.

@@ -3,7 +3,8 @@
  * inflateContentView finds the TextView that bindContentView later fills. A gift-receive
  * attachment becomes a sentence naming sender, receiver, gift, price and count. A bubble
  * attachment gets wording that depends on whether its uid is the signed-in user. Any other
- * attachment type leaves the text unchanged.
+ * attachment type leaves the text unchanged. bindContentView only picks the sentence; the
+ * wording itself is put together in describeGift and describeBubble.
  */
 package com.vellador.xxm.im.holder;
 
@@ -40,33 +41,10 @@
             if (info == null) {
                 return;
             }
-            // Pieces are joined with single spaces, except that the count follows the
-            // expended-gold string directly.
-            String describe = attachment.getGiftRecieveInfo().getNick() +
-                    " " +
-                    XChatApplication.getAppContext().getString(R.string.get_gift_who) +
-                    " " +
-                    attachment.getGiftRecieveInfo().getTargetNick() +
-                    " " +
-                    info.getGiftName() + " " +
-                    info.getGoldPrice() + " " +
-                    XChatApplication.getAppContext().getString(R.string.gift_expend_gold) +
-                    "" + attachment.getGiftRecieveInfo().getGiftNum();
-            content.setText(describe);
+            content.setText(describeGift(attachment, info));
         }else if (message.getAttachment() instanceof BubbleAttachment){
             BubbleAttachment attachment = (BubbleAttachment) message.getAttachment();
-            String text;
-            // Both ids become primitive longs before comparing, so the test is on value. The
-            // own-user branch leaves out the user name.
-            if (Long.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()).longValue() == Long.valueOf(attachment.getUid()).longValue()){
-               text = XChatApplication.getAppContext().getString(R.string.msg_01)+attachment.getRoomName()
-                       +XChatApplication.getAppContext().getString(R.string.room_fetch_gift_tips_03)+attachment.getGiftName();
-            }else {
-                text = XChatApplication.getAppContext().getString(R.string.msg_03)+attachment.getUserName()
-                        +XChatApplication.getAppContext().getString(R.string.msg_04)+attachment.getRoomName()
-                        +XChatApplication.getAppContext().getString(R.string.room_fetch_gift_tips_03)+attachment.getGiftName();
-            }
-            content.setText(text);
+            content.setText(describeBubble(attachment));
         }
     }
 
@@ -74,6 +52,30 @@
     protected void inflateContentView() {
         content = (TextView) findViewById(R.id.content);
         content.setOnClickListener(this);
+    }
+
+    // Pieces are joined with single spaces, except that the count follows the
+    // expended-gold string directly.
+    private String describeGift(GiftP2PAttachment attachment, GiftInfo info) {
+        return attachment.getGiftRecieveInfo().getNick() + " " +
+                appString(R.string.get_gift_who) + " " +
+                attachment.getGiftRecieveInfo().getTargetNick() + " " +
+                info.getGiftName() + " " +
+                info.getGoldPrice() + " " +
+                appString(R.string.gift_expend_gold) +
+                attachment.getGiftRecieveInfo().getGiftNum();
+    }
+
+    private String describeBubble(BubbleAttachment attachment) {
+        // Both ids become primitive longs before comparing, so the test is on value.
+        boolean isOwn = Long.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()).longValue()
+                == Long.valueOf(attachment.getUid()).longValue();
+        // Only the opening differs; the own-user one leaves out the user name.
+        String opening = isOwn
+                ? appString(R.string.msg_01)
+                : appString(R.string.msg_03) + attachment.getUserName() + appString(R.string.msg_04);
+        return opening + attachment.getRoomName() +
+                appString(R.string.room_fetch_gift_tips_03) + attachment.getGiftName();
     }
 
 
@@ -85,4 +87,8 @@
     @Override
     public void onClick(View v) {
     }
+
+    private static String appString(int resId) {
+        return XChatApplication.getAppContext().getString(resId);
+    }
 }
